The mod has no creative tab of its own. Someone looking for its items finds them spread across four vanilla tabs, and the rest only in the operator tab, and only with permission. Add a dedicated mod tab that gathers the whole collection in the order the operator tab already uses. Everyone should see the ordinary items there. The debug, portal, fire and static liquid blocks must stay limited to players with permission, as they are now, so the new tab gives nobody access they don't already have.

Right now the class declares `REGISTRY` for creative mode tabs under the "cant_obtain" namespace. The mod entry point registers it on the mod event bus, but nothing is ever registered into it, so the mod has no tab. All placement happens in `buildTabContentsVanilla`, which appends to vanilla tabs. When the tab key is `CreativeModeTabs.OP_BLOCKS` and the player has permission, it appends 14 entries. Otherwise it spreads four items across building blocks, functional blocks, food and drinks, and ingredients. A player without permission sees glowing obsidian, the nether reactor core, crystalized honey and the ruby in four different places, and nothing ties them together as belonging to this mod.

The natural fix is to register one tab in the existing `REGISTRY` and fill it through the tab builder's `displayItems` callback. That callback receives item display parameters whose `hasPermissions()` flag plays the same role as `tabData.hasPermissions()` in the event. The tab can therefore split its contents the same way. I keep the registration as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field next to `REGISTRY`, which is how the deferred register hands back entries. The title uses `Component.translatable` with an `item_group.cant_obtain.cant_obtain` key. That key probably still needs an entry in the mod's language file, which lives outside this class. The icon is an `ItemStack` of glowing obsidian, because it is one of the items every player can see.

I don't want two hand-maintained lists that could drift apart. So the 14 accept calls move into a private `acceptCollection(CreativeModeTab.Output, boolean)` helper that both the operator tab and the new tab call. The event in the vanilla handler is itself a `CreativeModeTab.Output`, and the `accept(ItemLike)` calls it already makes come from that interface. That means the operator branch becomes a single call with `true`, still inside the existing `hasPermissions()` check. One alternative would be to list the restricted and ordinary items as two groups. That would reorder the operator tab, because the ordinary four sit in the middle of the current sequence. Instead the helper keeps the exact order. It puts the first three restricted entries under the flag, then the four ordinary items unconditionally, then the last seven restricted entries under the flag.

I considered making the new tab show everything to everyone. That would expose blocks such as the end gateway or static lava that the vanilla handler deliberately shows only to players with permission, which is a change in access the task rules out. I also considered dropping the single entries in the vanilla tabs now that a mod tab exists. They stay as they are, because players who never open the mod tab should still find those items where they already do.

Some examples. A player without permission opening the new tab gets glowing obsidian, nether reactor core, crystalized honey and ruby, four items in that order. An operator gets all 14, starting with DEBUG, DEBUG_2 and UNKNOWN and ending with STATIC_WATER_BLOCK, in the same sequence the `OP_BLOCKS` tab shows. Today neither player has such a tab at all. For the operator tab itself, the output with permission is identical before and after, and without permission the branch still adds nothing. Vanilla probably rebuilds tab contents when permission changes, so the mod tab should follow a player being opped or deopped the same way the operator tab does.

The header comment describes what this class adds, so it gets a sentence about the mod tab and its split. The "items are appended in this order" remark moves into the helper, where the appending now happens. The new imports are `Component`, `ItemStack` and `DeferredHolder`. The existing `REGISTRY.register(modEventBus)` call at startup already covers the new entry, so nothing outside this class needs to change except the language entry.

A test should pin down three things. First, the mod tab without permission yields exactly the four ordinary items. Second, with permission it yields the 14 entries in the operator-tab order. Third, the `OP_BLOCKS` contents are unchanged.

@@ -2,21 +2,30 @@
  * Adds the mod's items to vanilla creative tabs while the game builds each tab's contents. The
  * handler runs once per tab, compares the tab key and appends only to the matching tab, so every
  * item named here must already be registered. The operator tab gets the full collection, but only
- * for players with permission. A few items also appear in one ordinary tab each.
+ * for players with permission. A few items also appear in one ordinary tab each. The mod also
+ * registers its own tab holding the same collection: everyone sees the ordinary items there, and
+ * only players with permission see the debug, portal, fire and static liquid blocks.
  */
 package net.zalsavex.cantobtain.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CantObtainModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cant_obtain");
+	// The mod's own tab; the restricted blocks follow the same permission rule as the operator tab.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CANT_OBTAIN = REGISTRY.register("cant_obtain",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cant_obtain.cant_obtain")).icon(() -> new ItemStack(CantObtainModBlocks.GLOWING_OBSIDIAN.get()))
+					.displayItems((parameters, tabData) -> acceptCollection(tabData, parameters.hasPermissions())).build());
 
 	/**
 	 * The class annotation subscribes this static method on the mod bus, so no manual listener
@@ -29,21 +38,7 @@
 			// Without operator permission this branch adds nothing, leaving these items out of the
 			// tab.
 			if (tabData.hasPermissions()) {
-				// Items are appended in this order, which is the order they appear in the tab.
-				tabData.accept(CantObtainModBlocks.DEBUG.get().asItem());
-				tabData.accept(CantObtainModBlocks.DEBUG_2.get().asItem());
-				tabData.accept(CantObtainModBlocks.UNKNOWN.get().asItem());
-				tabData.accept(CantObtainModBlocks.GLOWING_OBSIDIAN.get().asItem());
-				tabData.accept(CantObtainModBlocks.NETHER_REACTOR_CORE.get().asItem());
-				tabData.accept(CantObtainModItems.CRYSTALIZED_HONEY.get());
-				tabData.accept(CantObtainModItems.RUBY.get());
-				tabData.accept(CantObtainModBlocks.NETHER_PORTAL.get().asItem());
-				tabData.accept(CantObtainModBlocks.END_GATEWAY_BLOCK.get().asItem());
-				tabData.accept(CantObtainModBlocks.END_PORTAL_BLOCK.get().asItem());
-				tabData.accept(CantObtainModBlocks.FIRE_BLOCK.get().asItem());
-				tabData.accept(CantObtainModBlocks.SOUL_FIRE_BLOCK.get().asItem());
-				tabData.accept(CantObtainModBlocks.STATIC_LAVA_BLOCK.get().asItem());
-				tabData.accept(CantObtainModBlocks.STATIC_WATER_BLOCK.get().asItem());
+				acceptCollection(tabData, true);
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Unlike the operator list, these single entries need no permission check, so
@@ -57,4 +52,30 @@
 			tabData.accept(CantObtainModItems.RUBY.get());
 		}
 	}
+
+	/**
+	 * Appends the mod's whole collection to a tab. The debug, portal, fire and static liquid blocks
+	 * are appended only when showRestricted is true; the ordinary items are always appended.
+	 */
+	private static void acceptCollection(CreativeModeTab.Output tabData, boolean showRestricted) {
+		// Items are appended in this order, which is the order they appear in the tab.
+		if (showRestricted) {
+			tabData.accept(CantObtainModBlocks.DEBUG.get().asItem());
+			tabData.accept(CantObtainModBlocks.DEBUG_2.get().asItem());
+			tabData.accept(CantObtainModBlocks.UNKNOWN.get().asItem());
+		}
+		tabData.accept(CantObtainModBlocks.GLOWING_OBSIDIAN.get().asItem());
+		tabData.accept(CantObtainModBlocks.NETHER_REACTOR_CORE.get().asItem());
+		tabData.accept(CantObtainModItems.CRYSTALIZED_HONEY.get());
+		tabData.accept(CantObtainModItems.RUBY.get());
+		if (showRestricted) {
+			tabData.accept(CantObtainModBlocks.NETHER_PORTAL.get().asItem());
+			tabData.accept(CantObtainModBlocks.END_GATEWAY_BLOCK.get().asItem());
+			tabData.accept(CantObtainModBlocks.END_PORTAL_BLOCK.get().asItem());
+			tabData.accept(CantObtainModBlocks.FIRE_BLOCK.get().asItem());
+			tabData.accept(CantObtainModBlocks.SOUL_FIRE_BLOCK.get().asItem());
+			tabData.accept(CantObtainModBlocks.STATIC_LAVA_BLOCK.get().asItem());
+			tabData.accept(CantObtainModBlocks.STATIC_WATER_BLOCK.get().asItem());
+		}
+	}
 }
